The start-up helper that many screen tests call does everything inline: it builds and sets up an activity from an intent twice, idles the main looper in two places, and keeps the wait for the splash hand-off as an inline loop. Each step should be written once so the launcher sequence reads plainly. Every caller must get exactly the same resumed activity and failure as today.

Today `launch()` mounts fake shared storage and resolves the launcher intent. It turns that intent into a running activity with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. Then it loops for up to 20_000 ms: it idles the main looper, asks `shadowOf(splash).getNextStartedActivity()`, and sleeps 10 ms whenever nothing has started yet. If that gives nothing it throws an AssertionError. Otherwise it builds the next activity with the same `buildActivity(...).setup().get()` chain and idles the looper once more. So the build chain is written twice, `shadowOf(Looper.getMainLooper()).idle()` is written twice, and the hand-off wait sits in the middle of the method as an anonymous loop. The method's own comment describes three steps: launch, wait for the hand-off, return the next activity. The body does not read that way.

I want three small private helpers: one that creates, starts and resumes the activity an intent names; one that runs the main looper until a given activity starts another one or a timeout passes, returning null then; and one that idles the main looper. `launch()` then becomes the steps its doc comment names, and the timeout stays visible at the call site as 20_000. The build helper sits right after `launch()` and uses the existing `activityClass`. I keep `activityClass` as it is rather than folding it in, because the unchecked cast and its suppression belong to it alone. I do not call the build helper `start`, because the test method is already called `start()`, and an overload of that name would only confuse.

Nothing public changes. `launch()` keeps its signature, its `throws Exception`, its storage setup, and the order of setup, wait, build and final idle. The error message "the launcher activity handed on to no screen" stays word for word. Many screen tests cast its result to `MainActivity` or use it as a plain `Activity`, and they get the same resumed instance as before. The wait helper must keep the exact loop shape: it idles before every check and sleeps only when nothing has started. That way a hand-off that happens on the very first idle is still seen without any sleep. It returns null on timeout, and `launch()` keeps the null check and the throw itself.

Take a splash whose thread reports 100 and starts `MainActivity` during the first idle. Today the loop runs once, `next` holds the `MainActivity` intent, and `main` is built from it and idled. With the helpers, the wait returns that same intent after one pass, and the same build and idle follow. Now take a splash that never starts anything. Today the loop keeps idling and sleeping 10 ms until 20_000 ms have passed, `next` stays null, and the AssertionError is thrown. With the helpers, the wait returns null after the same 20_000 ms and the same AssertionError is thrown.

This is a test helper, so its coverage is the existing tests that call `launch()`. `start()` should still print the `MainActivity` screen and write the PNG. The screen tests built on `launch()` should pass unchanged. No check gets looser.

@@ -43,18 +43,32 @@
         ShadowEnvironment.addExternalDir("storage");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = awaitNextStarted(splash, 20_000);
+        if (next == null) throw new AssertionError("the launcher activity handed on to no screen");
+        Activity main = open(next);
+        idleMainLooper();
+        return main;
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Runs the main looper until the activity starts another one and returns its intent, or null after the timeout. */
+    private static Intent awaitNextStarted(Activity from, long timeoutMillis) throws InterruptedException {
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
-        if (next == null) throw new AssertionError("the launcher activity handed on to no screen");
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return next;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @SuppressWarnings("unchecked")
